The scan-data prompt in the top-left corner has a background whose width has nothing to do with the text on it. When both lines are short, a strip of empty panel is left on the right. When a font runs wider, the key choices spill past the edge onto the game world and become hard to read. The background should always fit the wider of the two lines, with the same margin left and right. The wording, colours, order, text position and height of the prompt should stay exactly as they are.

The prompt draws its panel from `x - 5` to `x + 280`, and with `x` at 10 that is always 5 to 290. Nothing in that call looks at the text. The options line, on the other hand, is laid out by real measurement: every piece but the last moves `currentX` on by the result of `m_92895_`. So one half of the banner follows the font and the other half follows a number somebody picked once.

That number can only be right for one text width. For the right margin to match the 5 pixels on the left, the wider line would have to measure exactly 275. Anything narrower leaves dead panel, and anything wider than 280 runs out over the world behind it. The width depends on the active font, which a resource pack can change, and on the wording, so any later change to a label would also mean guessing a new constant.

The obstacle to simply measuring first is the order of the code. The background has to be filled before any text, but the option strings only come into being afterwards, as five locals next to the draw calls. Their total width is never known, because the last piece is drawn without being measured. I therefore need the pieces to exist before the fill, and I want the measurement and the drawing to read the same data, so that they cannot drift apart.

For that reason I put the option pieces in a constant list, each entry holding its text and its colour. The handler sums the measured widths of the list, takes the larger of that sum and the headline's width, and ends the background at that width plus the margin. The option line then becomes one loop over the same list. The six hand-written draw calls and five repeated advances disappear, and a new choice or a changed label is one entry that the panel picks up without further work.

A smaller route would be to keep the draw calls and add up the widths of the local strings above the fill. It would work today, but the separator is drawn twice and would have to be counted twice, so the sum would be a second description of the line that someone has to keep in step. Raising 280 to something generous only moves the overflow further out and makes the empty strip worse. Joining all pieces into one string for measuring is also possible, but summing the pieces matches how the line is actually advanced, so I prefer that.

Take a font in which the headline measures 210 and the options together 247. The options end at 257. At present the panel still reaches 290, which leaves 33 pixels on the right against 5 on the left. With the measured width it ends at 10 + 247 + 5, so 262, and both margins are 5. Now take a wider font with an options total of 300. The text ends at 310, which is 20 pixels past the present panel edge, while the measured panel ends at 315 and covers it.

The headline needs to be part of the calculation even though the options are probably the longer line in most fonts. If the labels were shortened so far that the headline won, a panel sized from the options alone would cut it off. Taking the maximum covers both cases. On a very narrow screen a wide line can still leave the window, and the panel then leaves with it. Wrapping would be a different layout, and I do not take it on here.

I leave the vertical extent alone: the panel still runs from `y - 5` to `y + 35`. The info panel that belongs to this prompt probably relies on the space below it, so its placement still has to be checked before anyone touches the height. The strings, their colours and their order carry over unchanged, including the white separators, and `textY` remains 12 below the headline. The comment that promised a span to (290, 45) regardless of text width becomes false, so it has to describe the new rule. Other code only switches the prompt on and off, asks whether it is showing, hands it the overlay event, or registers its class on the event bus, and none of that is affected.

A test should pin down the right edge for three cases: options wider than the headline, headline wider than the options, and both equal, expecting the wider width plus 15 each time with `x` at 10. It should also check that the six pieces are drawn in order with their colours, each starting where the previous one ends. Since the widths come from the game's font, a check in the running client with the default font and a wider one is the more practical way to confirm the look.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fixed banner in the top-left corner, while the static isVisible flag is set,
  * announcing that saved scan data exists and listing the three key choices in different colours.
+ * The background is as wide as the longer of the two text lines, plus the same margin on the left
+ * and on the right.
  * Hiding the banner through setVisible(false) also hides ScanLoadInfoHUD, so closing the prompt
  * closes its info panel. Showing the banner leaves the info panel as it was.
  */
@@ -13,8 +15,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScanLoadPromptHUD {
+    private static final int MARGIN = 5;
+
+    private record OptionPiece(String text, int color) {}
+
+    // The options line from left to right. It is both measured and drawn from this list.
+    private static final List<OptionPiece> OPTION_PIECES = List.of(
+            new OptionPiece("Press ", 0xFFFFFF),
+            new OptionPiece("[1] = Load Data", 0x00FF00),
+            new OptionPiece(", ", 0xFFFFFF),
+            new OptionPiece("[2] = New Scan", 0xFF0000),
+            new OptionPiece(", ", 0xFFFFFF),
+            new OptionPiece("[3] = Info", 0xFFFF00));
+
     private static boolean isVisible = false;
 
     public static boolean isVisible() {
@@ -39,12 +56,14 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         
         String promptText = "Found existing scan data for this world!";
-        // At this fixed origin, the background spans from (5, 5) to (290, 45), whatever the text
-        // widths are.
+        // At this fixed origin, the background starts at (5, 5) and always ends at y = 45. Its right
+        // edge follows the wider of the two text lines.
         int x = 10, y = 10;
+        int optionsWidth = OPTION_PIECES.stream().mapToInt(piece -> mc.f_91062_.m_92895_(piece.text())).sum();
+        int contentWidth = Math.max(mc.f_91062_.m_92895_(promptText), optionsWidth);
         
         // Hintergrund
-        guiGraphics.m_280509_(x - 5, y - 5, x + 280, y + 35, 0x80000000);
+        guiGraphics.m_280509_(x - MARGIN, y - MARGIN, x + contentWidth + MARGIN, y + 35, 0x80000000);
         
         // Hauptnachricht in weiß
         guiGraphics.m_280488_(mc.f_91062_, promptText, x, y, 0xFFFFFF);
@@ -54,35 +73,11 @@
         // The options line sits 12 pixels below the headline and is built from separately coloured
         // pieces drawn left to right.
         int textY = y + 12;
-        String prefixText = "Press ";
-        String load = "[1] = Load Data";
-        String separator = ", ";
-        String newScan = "[2] = New Scan";
-        String info = "[3] = Info";
-
-        // "Press " in weiß
-        guiGraphics.m_280488_(mc.f_91062_, prefixText, currentX, textY, 0xFFFFFF);
         // Each piece advances currentX by its m_92895_ result, so the next piece starts where this
-        // one ends. The final [3] piece needs no advance because nothing follows it.
-        currentX += mc.f_91062_.m_92895_(prefixText);
-
-        // "[1] = Load Data" in grün
-        guiGraphics.m_280488_(mc.f_91062_, load, currentX, textY, 0x00FF00);
-        currentX += mc.f_91062_.m_92895_(load);
-
-        // ", " in weiß
-        guiGraphics.m_280488_(mc.f_91062_, separator, currentX, textY, 0xFFFFFF);
-        currentX += mc.f_91062_.m_92895_(separator);
-
-        // "[2] = New Scan" in rot
-        guiGraphics.m_280488_(mc.f_91062_, newScan, currentX, textY, 0xFF0000);
-        currentX += mc.f_91062_.m_92895_(newScan);
-
-        // ", " in weiß
-        guiGraphics.m_280488_(mc.f_91062_, separator, currentX, textY, 0xFFFFFF);
-        currentX += mc.f_91062_.m_92895_(separator);
-
-        // "[3] = Info" in gelb
-        guiGraphics.m_280488_(mc.f_91062_, info, currentX, textY, 0xFFFF00);
+        // one ends.
+        for (OptionPiece piece : OPTION_PIECES) {
+            guiGraphics.m_280488_(mc.f_91062_, piece.text(), currentX, textY, piece.color());
+            currentX += mc.f_91062_.m_92895_(piece.text());
+        }
     }
 }
